The brackets of a type 6 blank take their text size from PaperProperty.fontSize once, while the view is being built, and the view itself offers no way to change it afterwards. If the paper's text size changes while a blank is on screen, its brackets stay at the old size beside resized text. Let callers resize both brackets of an existing blank together, in raw pixels, and read back the size in use. Blanks of other types should accept the same call with no visible effect. A blank nobody resizes must look as it does today.

The bracket type is the only one in this class that draws text of its own. During initUI it creates tvLeft and tvRight, and each gets setTextSize with COMPLEX_UNIT_PX and PaperProperty.fontSize. That value is read at that moment and copied into the two text views. Nothing ties them to it afterwards, so a later change of the paper's font size never reaches a blank that already exists.

The fields tvLeft and tvRight are protected, so a subclass could resize them itself, but a screen holding a FillView has no public route. Its alternatives are to rebuild the blank, losing whatever state the view has gathered, or to dig through the children. Neither is reasonable for something as ordinary as a text size, so the view that creates the brackets should also be the one that resizes them.

I want one public setter that takes pixels and applies them to both brackets, plus a getter for the current size. Pixels are the right unit because the present code already treats PaperProperty.fontSize as raw pixels, as its comment says. A caller can then pass the same kind of number the paper uses. If the setter took sp, the same number would mean two different sizes depending on when it arrived, which is an easy mistake to make on a dense screen.

Another way would be a refresh method that simply rereads PaperProperty.fontSize. It is smaller, but it ties every resize to a global value and makes it impossible to preview a size or to treat one blank differently. With an explicit argument, following the paper is still just a matter of passing PaperProperty.fontSize. I also do not want the view to watch for changes by itself: these lines show only a plain static read, with no sign of any notification to subscribe to.

The size needs a home in the view, so I add a float field, mBracketTextSize. It has to be assigned before initUI runs, for the same reason as mContext and mFillType: the constructor calls initUI, and the brackets are built there. If it were assigned afterwards, the brackets would be created at size zero and not show. The constructor's comment names the fields that must come first, so it has to name this one too.

Today the left and right brackets are built by two nearly identical blocks that differ only in the character and the side they align to. Both would now have to read the new field, and they must never drift apart in size. I fold them into one private helper that takes the text and the alignment rule, creates the view, adds it and returns it. The bottom margin still comes from fill_parenthes_margin_bottom for both, and left is still added before right, so an untouched bracket blank is laid out as before.

The other types need care because their tvLeft and tvRight stay null. A caller going through all the blanks of a question should not have to check the type first, so the setter stores the value and touches the text views only when they exist. For those types the stored number has no visible effect. FillClickView and FillInputView both override initUI and call super.initUI() in it, so once that call returns the brackets are there for type 6 and the setter works from the subclass as well. Even if a subclass called it earlier, the stored size would be picked up when the brackets are built.

Take a type 6 blank built while PaperProperty.fontSize is 40. Both brackets are 40 pixels. If the paper then moves to 52, the present code leaves them at 40 for the life of the view. With the new method, passing 52 sets both to 52 and the getter returns 52; without that call they remain at 40. For a type 2 blank built at 40, passing 52 changes nothing on screen, and the getter still reports 52.

I leave the bottom margin alone when the size changes. It is a fixed dimension today whatever the font size is, and a blank built at 52 gets the same margin as one built at 40. Keeping it means a resized blank matches a freshly built one of the same size, which is the most predictable result. TextView asks for its own new layout when its text size changes, so the setter needs no extra layout request.

A test should build a type 6 blank at a known font size and check that both brackets start there, then resize it and check both text views and the getter. A second case should resize a type 2 blank and confirm that it does not throw and gains no children. It is also worth comparing a resized blank with one constructed at the target size, margins included, since that equality is what keeps old and new blanks consistent on one page.

@@ -3,8 +3,8 @@
  * construction. The constructor stores the context and type, then initUI sets the matching
  * background and adds a pencil icon. The icon is centred horizontally and is either aligned to the
  * bottom or centred vertically. Type 6 sets no background and instead adds "(" and ")" text views
- * sized from PaperProperty.fontSize. Every touch first calls FlipGesture.cancelFromSky before the
- * normal handling.
+ * that start at PaperProperty.fontSize and can be resized later. Every touch first calls
+ * FlipGesture.cancelFromSky before the normal handling.
  */
 package com.dortevio.noah_exam.widget;
 
@@ -25,24 +25,58 @@
     protected Context mContext;
     protected ImageView ivDefault;
     /**
+     * Text size of the type 6 brackets, in raw pixels.
+     */
+    protected float mBracketTextSize;
+    /**
      * tvLeft and tvRight are created only for type 6 and stay null for every other type.
      */
     protected TextView tvLeft;
     protected TextView tvRight;
 
     /**
-     * initUI runs from the constructor, so mContext and mFillType must be assigned before it is
-     * called.
+     * initUI runs from the constructor, so mContext, mFillType and mBracketTextSize must be
+     * assigned before it is called.
      */
     public FillView(Context context, int fill_type) {
         super(context);
         mContext = context;
         mFillType = fill_type;
+        mBracketTextSize = PaperProperty.fontSize;
         initUI();
     }
 
     public int getFillType() {
         return mFillType;
+    }
+
+    public float getBracketTextSize() {
+        return mBracketTextSize;
+    }
+
+    /**
+     * Resizes both type 6 brackets, in raw pixels like PaperProperty.fontSize. Other types have no
+     * brackets, so nothing on screen changes for them.
+     */
+    public void setBracketTextSize(float textSizePx) {
+        mBracketTextSize = textSizePx;
+        if (tvLeft != null && tvRight != null) {
+            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    private TextView addBracket(String bracket, int alignRule) {
+        TextView tvBracket = new TextView(mContext);
+        // COMPLEX_UNIT_PX treats mBracketTextSize as raw pixels rather than sp.
+        tvBracket.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBracketTextSize);
+        tvBracket.setText(bracket);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(alignRule);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.fill_parenthes_margin_bottom);
+        addView(tvBracket, lp);
+        return tvBracket;
     }
 
     protected void initUI() {
@@ -88,26 +122,9 @@
                 lpIvDefault.bottomMargin = DipUtil.dp2px(mContext, 10
                 );
 
-                tvLeft = new TextView(mContext);
-                // COMPLEX_UNIT_PX treats PaperProperty.fontSize as raw pixels rather than sp.
-                tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaperProperty.fontSize);
-                tvLeft.setText("(");
-                LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                llp.addRule(ALIGN_PARENT_LEFT);
-                llp.addRule(ALIGN_PARENT_BOTTOM);
-                // Both brackets use the same dimension resource for their bottom offset, so they
-                // line up.
-                llp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.fill_parenthes_margin_bottom);
-                addView(tvLeft, llp);
-
-                tvRight = new TextView(mContext);
-                tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, PaperProperty.fontSize);
-                tvRight.setText(")");
-                LayoutParams brp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                brp.addRule(ALIGN_PARENT_RIGHT);
-                brp.addRule(ALIGN_PARENT_BOTTOM);
-                brp.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.fill_parenthes_margin_bottom);
-                addView(tvRight, brp);
+                // Both brackets share one text size and one bottom offset, so they line up.
+                tvLeft = addBracket("(", ALIGN_PARENT_LEFT);
+                tvRight = addBracket(")", ALIGN_PARENT_RIGHT);
                 break;
             default:
                 break;
